The expression block does not clean up reliably after an expression has run. If the expression fails while it is being connected, started or executed, it is never shut down or disconnected, so whatever it holds may stay behind for every failing alarm event. Worse, if disconnecting fails, the event has already been queued for the next block, yet it is also sent to the fallback pipeline. Expressions should be released whatever the outcome. Trouble during release should only be logged, and the event should still follow the output its result selects, exactly once.

The evaluation today is one long try block. It parses the expression, connects it, starts it, executes it, shuts it down, decides between the two outputs, queues a context for the chosen one and finally disconnects the expression. Everything that goes wrong anywhere along that line lands in a single catch, which logs the error, sets the status to "Expression evaluation error." and, as the class comment says, hands the event to the fallback pipeline when one is configured.

The first problem is that shutdown and disconnect sit on the straight path only. The catch never touches the expression, although the variable is declared outside the try as if somebody meant to use it there. When execute throws, neither shutdown nor disconnect runs. When shutdown throws, disconnect is skipped. Since the expression is parsed anew for every event, each failing event abandons another connected instance. What a connected expression holds depends on its parts, but tag references are probably among them, so a broken expression on a busy alarm is the worst case.

The second problem is the position of disconnect. It comes after evalQueue.add(nextEvalContext), and by then the event is committed to the next block. If disconnect throws at that point, the catch treats the evaluation as failed and the event goes to the fallback as well. The comment in the catch says the tracking of this pipeline is ended before any redirect, so the queued context would be left to run with tracking that has probably been torn down underneath it. The same alarm can then notify along two routes.

Take an expression that yields true with good quality but whose disconnect throws. Under the present lines isTrue is true, a context for trueOutputBlock is queued, the status reads "Transitioning to next block.", and then the exception turns the status into "Expression evaluation error." and starts the fallback. Under the new lines the disconnect happens before the routing, its exception is logged on the spot, isTrue is still true, and the only thing that happens to the event is the one evalQueue.add.

Now take an expression whose execute throws. At present connect and startup have run, and the catch starts the fallback with the expression still started and connected. With the new lines shutdown and disconnect both run first, then the same exception reaches the same catch and the event takes the fallback as before. The route does not change in this case, only what is left behind.

The obvious small repair is a finally on the existing try that shuts down and disconnects. I don't like it here. That finally would run after the catch, so the fallback would be started while the failed expression is still connected, and an exception escaping from the finally would leave onEvaluate altogether. It would also have to cope with an expression that is still null because parsing failed. The lifetime of the expression is shorter than the evaluation, and the code should show that.

So I give the expression a scope of its own. runExpression takes the parsed expression, connects it, starts it, executes it, turns the value into the yes or no that picks the output, and releases it in a finally. onEvaluate is left with parsing, running and routing. Parsing stays outside, because if parse throws there is no expression to release, and that failure still goes straight to the catch.

I convert the value inside runExpression rather than returning the QualifiedValue. Today the value is read after shutdown but before disconnect. Returning it would mean reading it after both, and although a qualified value is probably a plain snapshot, I would rather not depend on that. Reading it while the expression is still live avoids the question. The rule itself stays word for word: quality must be good and toBool must say true, so a value of true with bad quality still follows the false output. If toBool throws, the finally covers that too.

For the release I need to know how far the expression got. Calling shutdown on something whose startup was never attempted looks wrong, so a flag records that startup has begun. I set it just before the call and not after it, because a startup that fails midway may already have started some of its parts. By the same reasoning disconnect is always attempted, even if connect itself threw, since a partly connected expression would otherwise stay that way. Whether every expression type tolerates disconnect after a failed connect still has to be checked, but if one throws, the consequence is one more log entry.

Shutdown and disconnect each get their own catch inside releaseExpression. With one shared catch, a failing shutdown would skip disconnect again, which is half of the present problem. Swallowing these exceptions also matters for the finally: an exception thrown from there would replace the one from execute, and the log would name the symptom of the cleanup instead of the cause. As it stands, the original exception always arrives in the outer catch. The block already reports failures through log.errorf with the expression text and the exception, so I use that form.

This brings one change that somebody may notice beyond the double routing. At present a failing shutdown sends the event to the fallback, although the expression has already produced its value. With the new lines that event follows the output its value selects, and the failure shows up only in the log. I think that is right. The question the block asks of the event has been answered, and a problem in tidying up afterwards says nothing about whether the alarm condition holds.

In the routing part I pick the output block first and then ask it for a new context, which makes the transition call appear once instead of in both arms of the conditional. It is still made once per event and only for the chosen branch. Failures here, such as an output that was not resolved or a queue that refuses the context, are still real failures of the path and still lead to the catch. What matters is that evalQueue.add becomes the final statement of the try. From that moment nothing in the method can throw into the catch, so an event that was accepted by the queue can't be redirected too. I say so in a comment, because it is an easy rule to break by appending one more line.

Nothing changes for the surrounding program. The pipeline manager registers ExpressionBlock.FACTORY, and ScriptableBlock only uses the simple name of the class; neither is affected, and both helpers are private to the evaluation context. The class comment does need mending, since it says that an exception aborts the path without qualification. The comment on the shared parser harness should also say that the expressions it yields are not shared, as that is why each evaluation has to release its own.

A test should use an expression that records its calls and throws at a chosen stage. For a throw in execute, it should see shutdown and disconnect once each, in that order, an empty queue and one fallback evaluation. For a throw in connect, it should see disconnect but no shutdown. For a throw in shutdown or in disconnect with a good true value, it should see exactly one context queued for the true output and no fallback at all, and in the shutdown case that disconnect was still called. A bad quality value of true going to the false output is worth keeping alongside, since that rule moves with this work.

@@ -3,9 +3,10 @@
  * evaluated against that event yields a true value with good quality. initialize() must run before
  * any evaluation, since it stores the shared evaluation queue and resolves both outputs. Each
  * evaluation parses the expression afresh with a parse context bound to the current event, runs it
- * once, and queues a context for the chosen output with a transitioned tracking context. An
- * exception aborts the path and, when a fallback pipeline name is configured, hands the event to
- * that pipeline in the same project.
+ * once, releases it whatever the outcome, and queues a context for the chosen output with a
+ * transitioned tracking context. An exception before the event is queued aborts the path and, when
+ * a fallback pipeline name is configured, hands the event to that pipeline in the same project. A
+ * failure to release the expression is only logged, so an event never takes both ways.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -35,7 +36,9 @@
     public static final PipelineBlockFactory FACTORY = new ReflectionLookupPipelineBlockFactory("com.garvozo.expressionBlockFactory", ExpressionBlock.class);
 
     /**
-     * Created once per block and shared by all of its evaluation contexts.
+     * Created once per block and shared by all of its evaluation contexts. The expressions it
+     * parses are not shared: each belongs to the evaluation that asked for it, which must also
+     * release it.
      */
     private final ELParserHarness parserHarness = new ELParserHarness();
 
@@ -78,8 +81,6 @@
         @Override
         protected void onEvaluate() {
             getTrackingContext().setStatus(String.format("Evaluating expression '%s'.",expressionString));
-            BlockEvaluationContext nextEvalContext = null;
-            Expression expression = null;
             try {
                 // Tag reads go through a read binder built on the gateway's expression function
                 // factory. The parse context adds the current alarm event so the expression can
@@ -90,20 +91,13 @@
                 log.debug("Evaluating expression: " + expressionString);
                 // Parsed on every evaluation rather than once per block, because the parse context
                 // carries the event being evaluated.
-                expression = parserHarness.parse(expressionString, parseContext);
-                expression.connect(getContext().getGatewayContext(), null);
-                expression.startup();
-
-                QualifiedValue qualifiedValue = expression.execute();
-                expression.shutdown();
-
-                // A value whose quality is not good follows the false output even if it would
-                // convert to true.
-                boolean isTrue = qualifiedValue.getQuality().isGood() && TypeUtilities.toBool(qualifiedValue.getValue());
+                Expression expression = parserHarness.parse(expressionString, parseContext);
+                boolean isTrue = runExpression(expression);
 
                 // transition() is called only for the chosen branch. The new context's constructor
                 // then increments the event's transition count.
-                nextEvalContext = isTrue ? trueOutputBlock.newEvaluationContext(getAlarmEvent(), getTrackingContext().transition()) : falseOutputBlock.newEvaluationContext(getAlarmEvent(), getTrackingContext().transition());
+                PipelineBlock outputBlock = isTrue ? trueOutputBlock : falseOutputBlock;
+                BlockEvaluationContext nextEvalContext = outputBlock.newEvaluationContext(getAlarmEvent(), getTrackingContext().transition());
                 if (isTrue) {
                     log.debug("Following true flow.");
                 } else {
@@ -112,11 +106,12 @@
 
                 getTrackingContext().setStatus("Transitioning to next block.");
                 // The next block is queued rather than evaluated directly, so it runs when the
-                // queue's consumer reaches it.
+                // queue's consumer reaches it. This must stay the last step of the path: a failure
+                // after it would send the event to the fallback as well.
                 evalQueue.add(nextEvalContext);
-
-                expression.disconnect();
             } catch (Exception e) {
+                // Only failures from before the event was queued arrive here, so no output block
+                // has received it yet.
                 log.errorf("Error during expression evaluation. Expression = '%s'.",expressionString, e);
                 getTrackingContext().setStatus("Expression evaluation error.");
                 // Destroyed before any redirect, so this pipeline's tracking of the event ends
@@ -136,6 +131,52 @@
 
         }
 
+        /**
+         * Runs the parsed expression once and tells whether the event follows the true output. The
+         * expression is released on every way out, including a failure in any of its stages.
+         */
+        private boolean runExpression(Expression expression) throws Exception {
+            boolean startupBegun = false;
+            try {
+                expression.connect(getContext().getGatewayContext(), null);
+                // Set before the call, because a startup that fails midway may already have started
+                // some parts of the expression.
+                startupBegun = true;
+                expression.startup();
+
+                QualifiedValue qualifiedValue = expression.execute();
+
+                // A value whose quality is not good follows the false output even if it would
+                // convert to true.
+                return qualifiedValue.getQuality().isGood() && TypeUtilities.toBool(qualifiedValue.getValue());
+            } finally {
+                releaseExpression(expression, startupBegun);
+            }
+        }
+
+        /**
+         * Shuts down and disconnects the expression. Failures are logged and not passed on: they
+         * must neither hide an earlier exception nor change the route of an event whose result is
+         * already known.
+         */
+        private void releaseExpression(Expression expression, boolean startupBegun) {
+            if (startupBegun) {
+                try {
+                    expression.shutdown();
+                } catch (Exception e) {
+                    log.errorf("Error shutting down expression. Expression = '%s'.", expressionString, e);
+                }
+            }
+
+            // Attempted even when connect() or shutdown() failed, since parts of the expression may
+            // still be connected.
+            try {
+                expression.disconnect();
+            } catch (Exception e) {
+                log.errorf("Error disconnecting expression. Expression = '%s'.", expressionString, e);
+            }
+        }
+
         @Override
         public String getBlockName() {
             // Returns the outer class's name, so every evaluation shows as ExpressionBlock in the
